After an episode is added, the user sees only "New episode added!", which does not say which number was posted or whether the today and notify boxes were ticked. The success message should state the number and any ticked options. It must match what was actually sent, so a retry should send the values of the first attempt, not whatever the form holds by then.

The success branch passes a fixed text, "New episode added!", to launchFragmentTask. Someone adding several episodes in a row gets the same words each time, so a mistyped number or a forgotten checkbox goes unnoticed. Everything needed for a better message is already at hand: the number field and the two checkboxes that supply the arguments of addSingleEpisode.

The catch is that those widgets are read more than once. The first attempt reads them while building its arguments, and the retry after isReadyAsync and resetClient reads them again. If I simply read the field a third time for the message, it could name a number that was never posted, because the form may change while a request is running. So I take the text and both checked states once, just before the first attempt, and let the first call, the retry and the message all use them. This does change the retry: it now repeats the first attempt instead of picking up later input. I think that is what a retry should do, and the comment above it has to say so.

I keep the captured number as text and leave the conversion inside the try. A digit string too large for Int, such as "4000000000", makes toInt throw there today and ends in the generic 503 branch; converting it earlier would let the exception escape the handler. In the success branch, converting again should be safe, because a successful response means that the same text was already parsed for the request. It also shows the number as sent, not as typed.

Take "007" with both boxes ticked. Today the request carries 7, 1 and 1, and the user reads "New episode added!". With the change the request is the same and the message becomes "New episode 7 added (today, with notification)!". With "12" and neither box ticked it reads "New episode 12 added!", with no empty brackets. Now suppose "12" fails on a certificate problem and the field is altered to "13" before the retry: the present code posts 13, while the new code posts 12 and reports 12. I word the second option "with notification" because the handler only knows that the flag was sent, not that anything was delivered.

Tests should pin the four checkbox combinations of the message, the leading-zero case, and a retry whose widgets change between attempts, checking that both calls receive equal arguments. An oversized number should still end in the error branch without the exception leaving the coroutine. The constructor and the invoke signature stay as they are, so the item click code that builds the handler from a context and a season id and calls it with the three widgets needs no change. Anything that matches the old success text word for word would have to be adjusted; that still has to be checked.

@@ -53,15 +53,21 @@
                 pf,
                 "Adding new episode. Please wait.."
             )
+            // Read once, so that the request, its retry and the success message all describe the
+            // same episode even if the form changes while a request is running.
+            val episodeNumber = editText.text.toString()
+            val isToday = isTodayCheckBox.isChecked
+            val shouldNotify = notifyCheckBox.isChecked
+
             // Every Exception is caught here, coroutine cancellation included, and it reaches the
             // message checks below rather than being rethrown. A digit string too large for Int
             // makes toInt throw inside this try and ends in the generic 503 branch.
             val res = try {
                 ApiClient.getApi().addSingleEpisode(
                     nEpNo,
-                    editText.text.toString().toInt(),
-                    if (isTodayCheckBox.isChecked) 1 else 0,
-                    if (notifyCheckBox.isChecked) 1 else 0
+                    episodeNumber.toInt(),
+                    if (isToday) 1 else 0,
+                    if (shouldNotify) 1 else 0
                 )
             } catch (e: Exception) {
                 app.logging.LogDispatcher.clear()
@@ -69,15 +75,14 @@
                     // Certificate problem: refresh the app state and retry once
                     if (App.appHelper.isReadyAsync(true)) {
                         ApiClient.resetClient(false)
-                        // The retry reads the field and checkboxes again, so it sends their state
-                        // at retry time. Any failure gives null and falls through to the 503
-                        // response.
+                        // The retry sends the same values as the first attempt. Any failure gives
+                        // null and falls through to the 503 response.
                         runCatching {
                             ApiClient.getApi().addSingleEpisode(
                                 nEpNo,
-                                editText.text.toString().toInt(),
-                                if (isTodayCheckBox.isChecked) 1 else 0,
-                                if (notifyCheckBox.isChecked) 1 else 0
+                                episodeNumber.toInt(),
+                                if (isToday) 1 else 0,
+                                if (shouldNotify) 1 else 0
                             )
                         }.getOrNull() ?: BaseResponse::class.java.newInstance()
                             .setError(
@@ -106,9 +111,16 @@
                 }
             }
             if (res.isSuccess()) {
+                val options = listOfNotNull(
+                    if (isToday) "today" else null,
+                    if (shouldNotify) "with notification" else null
+                )
+                val suffix =
+                    if (options.isEmpty()) "" else options.joinToString(prefix = " (", postfix = ")")
+                // The number is shown as it was sent, so "007" is reported as 7.
                 launchFragmentTask(
                     parent = activity,
-                    data = "New episode added!"
+                    data = "New episode ${episodeNumber.toInt()} added$suffix!"
                 )
             } else {
                 res.showResponseError()
